The object and array readers in the JSON parser each spell out the same punctuation handling by hand: skip whitespace, check for a closing bracket, insist on a comma, compute the error position. The object reader repeats that pattern again for the key quote and the colon. The copies have to be kept in step, and they bury the short grammar they implement. Please state these rules once, so that both readers read like the grammar. Parsing must not change: same accepted input, same results, same exception texts and positions.

Both container readers do the same three jobs. They look for an immediate closing bracket to handle the empty case, they read an item, and then they decide between a closing bracket and a comma. Today each reader writes this out in full, down to the bounds check before `charAt` and the `pos - 1` in the error text. The only real differences are the bracket character, what an item is, and which value comes back.

The object reader has two more instances of the same shape, one for the opening quote of a key and one for the colon. Each is a `skipSpace()`, a comparison against `next()`, and a throw that builds "something expected at" plus a position. With the two comma checks that makes four throws that differ only in the expected character and its label. Nothing is wrong with the results. The cost is that anyone adjusting how a position is reported has to find all four, and a missed one would be hard to notice.

Two primitives cover everything. One asks whether a given character comes next and consumes it only if so; I call it `accept`. The other demands a given character and throws otherwise; I call it `expect`. Both skip whitespace first, because every place that uses them does so today. With these, the object loop becomes: expect a quote, read the key, expect a colon, store the value, return on an accepted brace, otherwise expect a comma.

I considered going further and having one shared loop for both containers, with the closing character as a parameter. That does not suit the code: an object item is a key, a colon and a value going into a `Hashtable`, while an array item is a single value added to a `Vector`. A shared loop would need a flag or a callback object, and that would be harder to read than two short loops. Keeping `while(true)` and the early returns also leaves the structure familiar.

The delicate point is the end of the text. The present empty-container check tests `pos < text.length()` before looking at the character, so at the end it simply falls through to the loop. `accept` has to do the same and return false there, not throw. After an item, on the other hand, the present code calls `next()` directly, which throws "unexpected end at" plus the position. In the new form `accept` returns false first and `expect` then calls `next()`, so the same exception comes out. Neither step moves `pos` in between, beyond whitespace that is skipped either way.

The input `[1` shows this. After the item, `pos` is 2, which is the length of the text. Under the present lines `next()` throws "unexpected end at 2". Under the new lines `accept(']')` returns false and leaves `pos` at 2, then `expect` reaches `next()` and throws the same "unexpected end at 2".

For a wrong character, take `{"a" 1}`. Once the key is read, `pos` is 4; skipping the space makes it 5, and `next()` returns the digit and moves on to 6. The present code throws "':' expected at 5" because it subtracts one. `expect` also reads through `next()` and subtracts one, so it gives the same text. This is why I pass the label separately and do not build it from the character: the comma and colon messages carry quotes around the symbol, while the quote case says "key expected", and all of these should stay exactly as they are.

Trailing commas need care as well. In `{"a":1,}` the comma is consumed and the loop starts over by demanding a quote, so today the result is "key expected at 7". It would be tempting to put the closing check at the top of the loop and drop the separate empty case, but that would quietly start accepting this input. I therefore keep `accept` in exactly the two positions where the closing bracket is allowed now, before the loop and after an item, and keep the comments explaining why the empty case stands apart.

Outside the parser nothing should notice. Request classes such as `LoginRequest` build a `JsonObject` directly from response text, so a change in what is accepted or how it fails could surface far from here. The exception texts probably only serve diagnosis, but I see no reason to let them drift. The new methods sit beside `next()` and have the same package-level visibility as the reader methods around them, and no existing name changes.

A test should pin the messages as well as the values. Useful inputs are `{ }` and an object holding `[ ]` for the empty cases with inner whitespace, a two-entry object and a two-item array for the comma path, and the failures above: a missing colon, an unfinished array and a trailing comma in an object. Comparing the full exception text for each would catch an off-by-one in the position, which is the likeliest slip in this kind of rewrite.

@@ -106,6 +106,31 @@
             if(pos >= text.length())
                 throw new JsonException("unexpected end at " + pos);
             return text.charAt(pos++);
+        }
+
+        /**
+         * Skips whitespace, then consumes the next char only if it is the wanted one. The end of
+         * the text counts as no match, so the read that follows reports it.
+         */
+        boolean accept(char wanted)
+        {
+            skipSpace();
+            if(pos >= text.length() || text.charAt(pos) != wanted)
+                return false;
+            pos++;
+            return true;
+        }
+
+        /**
+         * Skips whitespace, then consumes the next char, which must be the wanted one. The label
+         * names it in the error text.
+         */
+        void expect(char wanted, String label) throws JsonException
+        {
+            skipSpace();
+            // next() has already moved past the wrong char, so its position is pos - 1.
+            if(next() != wanted)
+                throw new JsonException(label + " expected at " + (pos - 1));
         }
 
         Object readValue() throws JsonException
@@ -140,52 +165,34 @@
         JsonObject readObject() throws JsonException
         {
             JsonObject object = new JsonObject();
-            skipSpace();
             // An empty object is handled before the loop, because the loop requires a key.
-            if(pos < text.length() && text.charAt(pos) == '}')
-            {
-                pos++;
+            if(accept('}'))
                 return object;
-            }
             while(true)
             {
-                skipSpace();
-                if(next() != '"')
-                    throw new JsonException("key expected at " + (pos - 1));
+                expect('"', "key");
                 String key = readString();
-                skipSpace();
-                if(next() != ':')
-                    throw new JsonException("':' expected at " + (pos - 1));
+                expect(':', "':'");
                 // A repeated key overwrites the earlier value.
                 object.values.put(key, readValue());
-                skipSpace();
-                char c = next();
-                if(c == '}')
+                if(accept('}'))
                     return object;
-                if(c != ',')
-                    throw new JsonException("',' expected at " + (pos - 1));
+                expect(',', "','");
             }
         }
 
         JsonArray readArray() throws JsonException
         {
             Vector items = new Vector();
-            skipSpace();
             // An empty array is handled before the loop, because the loop requires a value.
-            if(pos < text.length() && text.charAt(pos) == ']')
-            {
-                pos++;
+            if(accept(']'))
                 return new JsonArray(items);
-            }
             while(true)
             {
                 items.addElement(readValue());
-                skipSpace();
-                char c = next();
-                if(c == ']')
+                if(accept(']'))
                     return new JsonArray(items);
-                if(c != ',')
-                    throw new JsonException("',' expected at " + (pos - 1));
+                expect(',', "','");
             }
         }
 
